The network picker dialog lets users narrow the list by typing, but picking a network still requires tapping a row. When the search has already narrowed the list to a single network, pressing the keyboard's search, done or enter key does nothing useful. That is an extra step for users who type a name and expect to confirm it from the keyboard.

Wanted: when exactly one network is listed and the user presses one of those keys, that network is picked. The result should match a tap on the row: airport handling, the refreshed screen and closing the dialog. With no matches or several matches, the keys should behave as they do today.

Today the dialog has two ways for the user to act. The close icon dismisses the dialog, and the item click listener on `countryListView` does the real work. That listener reads the network at the tapped position, stores it in `AppState.selectedNetwork`, and sets `AppState.selectedAirport` to the only airport or to null. It then calls `NetworkFragment.updateLabels()` or `HandlingRequestFragment.updateAirportTexts()` depending on `forHandlingRequest`, and dismisses. The search field only has a `TextWatcher` that calls `filterNetworks` on each change. No handler is attached for the keyboard's action key, so the field ignores it and the list never reacts.

The gap is plain when the filter has done its job. Suppose the list holds several networks and the user types enough letters that only one name still contains the normalized filter. `filterNetworks` installs a new `NetworkListAdapter` holding that single network. Pressing search or done then does whatever the platform does by default for that field, which is probably just closing the keyboard. The user still has to reach for the one row on screen. Under the new code, the same keystroke picks that network and closes the dialog, exactly as a tap on position 0 would.

The first design point is avoiding a second copy of the selection logic. The tap path holds the airport rule, the mode switch between the two fragments, and the dismiss call. If the keyboard path repeated all of that, the two could drift apart, and a forgotten reset of `selectedAirport` would leave a stale airport from an earlier network. I move that body into a private `selectNetwork(GalbevikMobileNetwork)` method and call it from both places. The comments about the one-airport rule move with it. The item click listener keeps its comment about reading from the adapter in place and now only resolves the item and hands it over.

The second point is where to learn what is currently listed. `filterNetworks` keeps its result in a local list and never stores it in a field; it only ends up inside the adapter. I do not want a new field tracking the filtered list, because it would have to be kept in sync with every adapter swap. The `ListView` already knows. `countryListView.getCount()` gives the number of rows in whatever adapter is installed, and `getItemAtPosition(0)` returns the same kind of object the tap path already casts to `GalbevikMobileNetwork`. So the keyboard path reads the same source as a tap, whether or not the user has typed anything yet.

Which keys count? I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, since a search field typically shows one of these depending on its ime options in the layout. I also accept a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter I only react to `ACTION_DOWN`. The matching up event would otherwise fire a second time, and by then the dialog is already dismissed. Any other action, such as next, returns false so nothing changes for it.

When the count is not exactly one, the listener returns false, and the platform handles the key as it does now. With zero matches there is nothing to pick. With several there is no honest way to guess, and picking the first row would quietly select something the user may not have meant. Returning true in those cases would also swallow the default keyboard behaviour. Only in the single-match case does the listener consume the event and return true.

Edge cases: if `countryListView` is null, the listener bails out, in line with the null checks already around it. If no adapter is installed, `getCount()` is 0, so that path is safe too. Before any typing, the initial adapter holds the whole `networks` list. If that list happens to hold exactly one network, pressing the key picks it straight away, which is the same outcome as tapping the only row. The language switch in `filterNetworks` needs no change, because the keyboard path never looks at names.

Two examples. First, a filter that leaves two networks and the done key: today nothing is selected and the default action runs. With the new lines, `getCount()` is 2, the listener returns false, and the result is the same. Second, a filter that leaves one network whose airport list has size 1, and the search key: today nothing happens. With the new lines, `selectNetwork` stores that network and its only airport and refreshes the screen given by `forHandlingRequest`. For example, `HandlingRequestFragment` opens the dialog with true. Then the dialog dismisses.

Other changes: the listener needs `TextView`, `EditorInfo` and `KeyEvent` imported. The header comment lists the watcher and the item click handler but no keyboard handler, so it has to mention the keyboard action too. Callers construct the dialog exactly as before; the constructors and the mode flag are untouched, so `NetworkFragment` and `HandlingRequestFragment` need nothing new.

A test should pin down several cases. The search action with one filtered row sets `AppState.selectedNetwork` to that network and dismisses. A network with one airport also sets `selectedAirport`, while one with two airports leaves it null. With two or zero rows, the action leaves `AppState` untouched and the dialog open, and the listener returns false. An enter key up event alone never selects anything.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing networks, lets the user narrow the list by typing, and stores
  * the tapped network in AppState. The list and a mode flag come through the constructor.
  * onCreateView builds the views, an enlarged touch area for the close icon, a search watcher that
- * calls filterNetworks on every change, and the item click handler. A tap sets
+ * calls filterNetworks on every change, the item click handler, and a keyboard action handler. A
+ * tap, or the search, done or enter key while exactly one network is listed, sets
  * AppState.selectedNetwork and selectedAirport, refreshes NetworkFragment or
  * HandlingRequestFragment depending on the mode, and dismisses the dialog.
  */
@@ -12,16 +13,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -78,6 +82,34 @@
             if(countryListView!=null)
                 countryListView.setAdapter(new NetworkListAdapter(countryListView,requireActivity(),app,networks));
         }
+    }
+
+    /**
+     * Stores the picked network in AppState, picks its airport when it has exactly one,
+     * refreshes the screen that opened the dialog and closes the dialog.
+     */
+    private void selectNetwork(GalbevikMobileNetwork network)
+    {
+        AppState.selectedNetwork=network;
+
+        // A network with exactly one airport selects it straight away. With any other
+        // count the airport choice is cleared, so no airport from an earlier network
+        // stays selected.
+        if(AppState.selectedNetwork.getAirports().size()==1)
+        {
+            AppState.selectedAirport=AppState.selectedNetwork.getAirports().get(0);
+        }
+        else
+        {
+            AppState.selectedAirport=null;
+        }
+
+        if(forHandlingRequest==false)
+            NetworkFragment.updateLabels();
+        else
+            HandlingRequestFragment.updateAirportTexts();
+
+        dismiss();
     }
 
     private GalbevikMobileApplication app=null;
@@ -163,6 +195,24 @@
             }
         });
 
+        // The keyboard's search, done or enter key picks the network when the filter leaves
+        // exactly one in the list. Otherwise the key keeps its default behaviour.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                if(countryListView==null || countryListView.getCount()!=1)
+                    return false;
+
+                selectNetwork((GalbevikMobileNetwork) countryListView.getItemAtPosition(0));
+                return true;
+            }
+        });
+
         if(countryListView!=null)
         {
             countryListView.setAdapter(new NetworkListAdapter(countryListView,requireActivity(),app,networks));
@@ -173,26 +223,7 @@
                 {
                     // The item comes from the adapter in place now, so after filtering the
                     // position maps into the filtered list.
-                    AppState.selectedNetwork=(GalbevikMobileNetwork) countryListView.getItemAtPosition(i);
-
-                    // A network with exactly one airport selects it straight away. With any other
-                    // count the airport choice is cleared, so no airport from an earlier network
-                    // stays selected.
-                    if(AppState.selectedNetwork.getAirports().size()==1)
-                    {
-                        AppState.selectedAirport=AppState.selectedNetwork.getAirports().get(0);
-                    }
-                    else
-                    {
-                        AppState.selectedAirport=null;
-                    }
-
-                    if(forHandlingRequest==false)
-                        NetworkFragment.updateLabels();
-                    else
-                        HandlingRequestFragment.updateAirportTexts();
-
-                    dismiss();
+                    selectNetwork((GalbevikMobileNetwork) countryListView.getItemAtPosition(i));
                 }
             });
         }
